The habitat score for the chamois only looks for plains plants on the exact layer of the point being scored. The flower and salt lick samples already reach one block below and two blocks above. On sloped or stepped ground, which is where this animal lives, grass and flowers one block up or down are never counted as plants. The plant check is also inconsistent: it tests the block at one random spot but asks for the plant type at a different random spot. Plant sampling should follow the terrain like the other samples, and each sample should judge one block.

Today the first loop runs eight times. Each pass builds two positions. The first is used to fetch the block and test whether it is an IPlantable. The second is built from two new random offsets and passed to getPlantType. Both positions keep the y of the point unchanged. So the plant score ignores every block above or below the scoring layer, and the block being judged is not the block whose location is handed to getPlantType. The later loops draw y + Mth.m_216271_(..., -1, 2). The header comment describes that spread and says plant samples stay on the point's layer. That is true, but it is a gap for an animal that sits on uneven ground.

The variables sx, sy, sz and found are already declared at the top of execute and are never used. That suggests the procedure was meant to draw one position and reuse it. I want each plant sample to draw x, y and z offsets once, store them in sx, sy and sz, and use that single position both for the block lookup and for getPlantType. The vertical offset uses the same -1 to 2 range as the flower and salt lick loops. The check result goes into found, and HoverflyJoy rises by 1 when it is true. The loop still runs eight times, so it still adds at most 8, and the range comment at the end (0 to 35) stays correct.

I could instead write a nested loop that checks every block in the 9 by 9 by 4 box for plants. That would make the score far larger and far more expensive. It would also break the balance with the other loops and the 35 ceiling that the comment records. Another option is to widen only the vertical range and keep two separate draws per sample. That would leave the mismatch in place, where an IPlantable at one spot is classified by its type at another, unrelated spot. For most bush-like plants getPlantType probably ignores the position, so the mismatch rarely changes the outcome. It is still the wrong position to pass, and fixing it costs nothing once the position is stored.

I am leaving the flower loop alone on purpose. Its two independent draws per iteration are documented as intended: either match scores 1. Changing that would change the scoring model rather than extend plant sampling. The salt lick loop and the ChamoisbbyEntity check are also unaffected.

Here is an example. The point is at y = 64 on a slope, and the grass and flowers around it sit at y = 65. Under the present lines every plant sample reads y = 64, which is probably dirt or stone inside the slope, so the plant loop scores 0 no matter how green the hillside is. Under the new lines each sample has roughly a one-in-four chance of landing on y = 65, because the offsets -1, 0, 1 and 2 are equally likely. Over eight draws the plant loop can pick up a few points there. On flat ground with plants at the point's own layer, the samples that land on that layer score as before. Samples that go above or below can hit air or soil and miss, so flat meadows may score slightly less from plants. That is the expected cost of matching the other loops' spread.

The header comment has to change, because it currently says plant samples stay on the point's layer. The comment above the plant loop also talks about a newly drawn position for getPlantType, which will no longer be true. Both need rewording. The call in CreatureLikesProcedure passes ChamoisLikesProcedure::execute as a four-argument function returning double, and that signature stays the same.

A test should place a plains plant one block above the scoring point, with nothing plantable on the point's own layer, and confirm that the plant contribution can be non-zero. It should also confirm that the total never exceeds 35. Because the sampling is random, the test should either repeat many times or fill the whole 9 by 9 area at y + 1 so that any sample landing on that layer hits.

@@ -1,8 +1,8 @@
 /*
  * Scores how well the area around a point suits the animal from random block samples and a check
  * for a nearby ChamoisbbyEntity. Vertical offsets here run from -1 to 2 rather than symmetrically,
- * which favours blocks at and above the point. Plant samples stay on the point's layer. Every
- * match adds 1, and the world is only read.
+ * which favours blocks at and above the point. Plant samples use the same spread, and each one
+ * reads its plant type at the very block it tested. Every match adds 1, and the world is only read.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -27,11 +27,17 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Only eight draws here, fewer than the other loops. A hit needs an IPlantable block whose
-		// getPlantType, given a newly drawn position, is PLAINS, so this loop adds at most 8.
+		// Only eight draws here, fewer than the other loops. Each draw picks one position, with the
+		// same -1 to 2 vertical spread as the other loops, so plants on slopes are found too. A hit
+		// needs an IPlantable block whose getPlantType at that same position is PLAINS, so this loop
+		// adds at most 8.
 		for (int index0 = 0; index0 < 8; index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _toCheck
-					&& _toCheck.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.PLAINS) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			found = world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() instanceof IPlantable _toCheck
+					&& _toCheck.getPlantType(world, BlockPos.m_274561_(sx, sy, sz)) == PlantType.PLAINS;
+			if (found) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
